The device registration form can only carry a fixed set of fields: the instance id, its signature, an optional push token, keywords and the fixed relation value. An app that wants to report a little more about the installation at registration time, such as its own version or a channel tag, has no way to do so short of subclassing the task and rebuilding the whole request. Callers should be able to attach their own named form fields to a registration request. They must not be able to clash with or override the fields the service already relies on. Existing requests must be sent exactly as today.

Today `buildHttpRequest` assembles a fixed list of `BasicNameValuePair` entries and wraps it in a `UrlEncodedFormEntity`. It always adds `inst_id` and `inst_sign`. It adds `push_token` and `keywords` only when they are not null, and ends with `m2m_rels` set to "225". The `Request` class declares only the three strings passed to its constructor. Nothing in the request can carry anything else into the form, so the set of keys a registration can send is fixed in this method.

The only way around that now is to subclass the task and override `buildHttpRequest`. That means copying the fixed fields and the entity handling, and keeping the copy in step with this class forever. The `apiEndPoint` field shows that the class already expects callers to adjust parts of the request before it is built, so letting the request carry extra form fields fits the same approach.

I want the extra fields to live on `Request`, not on the task. The request is what callers already build and hand over; we construct it with the context, instance id, signature and push token and then pass it to the task. Putting the fields there lets a caller add them right after construction without touching the task. The constructor stays exactly as it is, so that existing call keeps compiling and produces the same request.

I store the fields in a `LinkedHashMap`. This keeps the order the caller added them in, so the body is predictable and easy to test. It also means adding the same name twice replaces the value instead of producing a duplicate key. `LinkedHashMap.put` keeps the first position of a key when its value is replaced, which is the behaviour I document. A null value removes the field. That matches how the file already treats a null push token or null keywords: null means "leave it out of the form", not "send an empty value".

The map stays private. Callers go through an `addParameter` method that returns the request so calls can be chained, plus a getter that returns an unmodifiable view. I considered exposing a public mutable map like the public string fields. But then nothing could stop a caller from inserting `inst_id` or `m2m_rels` and sending a second copy of a field the service depends on. With a method in front of the map I can refuse those names. The five names the form already uses, `inst_id`, `inst_sign`, `push_token`, `keywords` and `m2m_rels`, go into a small constant list. `addParameter` throws `IllegalArgumentException` for any of them, and also for a null or empty name, because an empty key in a form body is never what a caller means. `keywords` is refused even though it is optional, because the method already sends it under that name when it is set.

In `buildHttpRequest` the extra fields are appended after `m2m_rels`, in map order. I put them at the very end, not between `keywords` and `m2m_rels`. That way a request with no extra fields produces a list that is identical, entry for entry and in the same order, to what the method builds now. The existing `try`/`catch` around the `UrlEncodedFormEntity` stays as it is and now covers the extra pairs too. If the entity cannot be built, the error is still only logged and the request goes out without a body, as before.

Take a request built with an instance id "abc", a signature "sig" and a null push token, with keywords unset. Today the form holds `inst_id`=abc, `inst_sign`=sig and `m2m_rels`=225, in that order. With the new lines and no extra fields, it holds exactly the same three pairs. If the caller also calls `addParameter("app_version", "3.1")`, the form becomes `inst_id`=abc, `inst_sign`=sig, `m2m_rels`=225, `app_version`=3.1. If the caller then calls `addParameter("app_version", null)`, the fourth pair is gone again. A call such as `addParameter("push_token", "x")` throws instead of quietly sending a second push token next to the constructor argument.

New imports are needed for `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `LinkedList` and `List`. No new library is involved. The pairs are still `BasicNameValuePair` instances and the entity is still a `UrlEncodedFormEntity`, so encoding of the new values follows the same rules as the fixed ones.

Some comments have to follow. The header says what the form holds, so it needs a sentence about caller-supplied fields, where they go and that fixed names are refused. The constructor comment says all three strings are stored as given. That stays true, and I add that a new request starts with no extra fields. The new methods get short javadoc in the same tone as the constructor's, including the exception they throw.

Nothing here changes what the server sees for existing callers. The URL, `apiEndPoint`, the fixed field names, the value of `m2m_rels` and the field order are untouched, and `onResponseSuccess` is left alone. The task class keeps its name and its constructor, so code that checks whether a task is a `DeviceInitNetTask` keeps working. The change only adds to what a request can carry, and only when a caller asks for it.

A test should build the request through the existing four-argument constructor and check that the entity content is unchanged when no extra fields are added. It should check that added fields appear after `m2m_rels` in insertion order, and that re-adding a name replaces its value without moving it. It should check that a null value removes a field, and that each of the five reserved names, a null name and an empty name throw `IllegalArgumentException`. It should also check that the map returned by the getter rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Registers a device installation with the service by posting a URL-encoded form. The form holds
- * the instance id and its signature, plus a push token and keywords when they are not null. The
+ * the instance id and its signature, plus a push token and keywords when they are not null. A
+ * caller may attach extra form fields to the request; they are sent after the fixed fields in the
+ * order they were added, and the names of the fixed fields cannot be used for them. The
  * URL is the fixed host followed by apiEndPoint, which is a public field, so a caller can change
  * the path before the request is built.
  */
@@ -11,8 +13,12 @@
 import com.nortafen.m2m.internal.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -54,6 +60,11 @@
 
         postParameters.add(new BasicNameValuePair("m2m_rels", "225"));
 
+        // extra parameters (optional), sent after the fixed ones in the order they were added
+        for (Map.Entry<String, String> entry : requestParams.getExtraParameters().entrySet()) {
+            postParameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+
         try {
             // If building the entity throws, the error is only logged and the request is returned
             // without a body.
@@ -79,15 +90,48 @@
         public String instanceIdSignature;
         public String pushToken;
 
+        private static final List<String> RESERVED_PARAMETER_NAMES = Arrays.asList(
+                "inst_id", "inst_sign", "push_token", "keywords", "m2m_rels");
+
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
         /**
          * All three strings are stored as given, with no checks. Pass null for pushToken to leave
-         * it out of the request.
+         * it out of the request. A new request starts with no extra parameters.
          */
         public Request(Context context, String instanceId, String instanceIdSignature, String pushToken) {
             super(context);
             this.instanceId = instanceId;
             this.instanceIdSignature = instanceIdSignature;
             this.pushToken = pushToken;
+        }
+
+        /**
+         * Adds a form field that is sent after the fixed fields. Adding a name again replaces its
+         * value but keeps its first position. Passing a null value removes the field.
+         *
+         * @throws IllegalArgumentException if name is null, empty or the name of a fixed field
+         */
+        public Request addParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (RESERVED_PARAMETER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Parameter name is reserved: " + name);
+            }
+            if (value == null) {
+                extraParameters.remove(name);
+            } else {
+                extraParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the extra form fields in the order they were added. The map cannot be modified.
+         */
+        public Map<String, String> getExtraParameters() {
+            return Collections.unmodifiableMap(extraParameters);
         }
     }
 
